The batch report window shows a snapshot taken when it opens. If the batch data changes afterwards, the only way to see the change is to close the window and open the report again. A refresh control in the report's own toolbar should rebuild the report from the current data in place. Today every report window also writes to one shared batch.html in the working directory, which the next report overwrites and which stays on disk after the window closes. Each window should have its own page file, removed when the window closes.

The constructor builds the whole window in one pass. It creates four export buttons that share one listener, puts them in a toolbar, and calls buildHtml with the report name. It hands the returned URL to a local XHTMLPanel and wraps that panel in an FSScrollPane and a CollapsiblePanel. After that nothing ever touches the panel again. The panel lives only in the final local chartPanel1, so no later code could load a new document even if it wanted to. The window is a frozen picture of the container info as it was at construction time.

The second weakness is in buildHtml. It always writes to new File("batch.html"). That is a single fixed name, relative to the working directory, shared by every report window the application opens. The comment above it says so plainly: every report writes to the same batch.html and replaces the previous one. Suppose I open report A and then report B. Window A's panel has already parsed its page, so it keeps showing A, but the file behind it on disk now holds B. When the windows close, batch.html stays in the working directory.

These two problems are linked. A refresh means calling buildHtml again and reloading the written URL into the same panel. With the shared file, a refresh in window A would rewrite the page that window B was built from. It would only work because the HTML is regenerated before the reload. So I want the refresh and a file that belongs to each window. The file question is part of the refresh work, not a separate cleanup.

For the refresh I move the panel into a field, reportPanel, next to the button fields. The load-and-report-error logic that sits inline in the constructor becomes a private showReport method. The constructor calls it once after creating the panel. A new refreshButton calls it again through the shared listener, inside the same WAIT_CURSOR and DEFAULT_CURSOR bracket the export branches use. The listener already reads the button fields only when a click arrives. One more else-if comparing the source with refreshButton fits that pattern, and the existing comment about reading the fields late stays true.

The button itself follows the other four. It uses the same buttonListener, setFocusable(false) and setBorderPainted(isMac), and a tooltip in the same plain English form as the export tooltips. I give it the text label "Refresh" rather than an icon. The icon provider exposes PDF, RTF, Excel and web icons, and nothing here shows a refresh icon, so I won't guess at one. In the toolbar it goes after the four export buttons, behind a separator, because it changes what the window shows rather than saving it.

For the file I keep the working directory and drop the fixed name. buildHtml creates its file on the first call with File.createTempFile("batch", ".html", new File(".")) and stores it in a new reportFile field. Later calls write into that same file. Each window gets a unique name such as batch followed by digits and .html. A refresh rewrites only its own window's page, and opening another report cannot touch it. I considered the system temporary directory, which is the more usual home for such files. But the generated HTML may well refer to things relative to the working directory, and moving the page could break those references. Staying in the same directory avoids that risk.

Cleanup happens in two places. The frame already uses DISPOSE_ON_CLOSE, so closing it fires windowClosed. A WindowAdapter registered right after setDefaultCloseOperation calls a small deleteReportFile helper there. The helper deletes the file and clears the field. The file is also registered with deleteOnExit when it is created, which covers the case where the application ends without this window ever being closed.

buildHtml is public and keeps its signature and its contract: the file URL on success, an empty string when an IOException occurs. The explicit createNewFile call goes away because createTempFile creates the file itself. Otherwise the writer is still a UTF-8 OutputStreamWriter inside a BufferedWriter, filled from amphora.getContainerInfo().toHtml(report) and then closed. The comment that says the URL is the form the panel loads in the constructor now points at showReport, and the javadoc describes the per-window file. The only change a caller could notice is where the page lands: a uniquely named file in the working directory instead of batch.html. The one known caller just constructs the frame with the application and a title, and that keeps working unchanged.

The error path keeps its behaviour on first load. If buildHtml returns an empty string, the panel stays blank and MessageDialogs.showError(null, "The report could not be written.") appears, with the same null parent and text as today. On a failed refresh the same message appears, and the panel keeps the page it already had in memory. That is better than blanking a report the user was reading. The comment above the length check now says this.

Take a report named Barrel''s. Today the window title comes from the menu message, the collapsible panel reads Barrel's after the replaceAll, and the page sits in ./batch.html. Under the new code the titles are identical. The page sits in a file such as ./batch12345.html, and the number differs per window. Pressing Refresh after the batch data changes reruns toHtml for "Barrel''s", rewrites that same file and reloads it. Closing the window removes the file.

Now take two windows open at once, for reports A and B. Today both write batch.html, and after B opens the file on disk holds B's HTML while window A still displays A from memory. Under the new code A and B each own a distinct file. Refreshing A regenerates A's data into A's file, and B's file and display are untouched.

There are a few edge cases. reportFile has no initializer, so it is still null when the constructor calls showReport, and the first buildHtml call creates the file as intended. If createTempFile itself fails, for example because the working directory is not writable, the IOException lands in the same catch. The field stays null, the empty-string path shows the error, and a later refresh simply tries again. A refresh after the window has closed cannot happen, because the button disappears with the frame. Reloading resets the scroll position to the top of the page, which seems acceptable for a full rebuild.

The class header comment describes batch.html and "all four buttons", so it has to change as well. It now mentions the rebuild, showReport, the per-window file and its removal on close, and five buttons. The listener also gains two imports, java.awt.event.WindowAdapter and java.awt.event.WindowEvent, next to the ActionEvent and ActionListener imports.

A test should pin down a few things. Two frames built for different report names return different URLs from buildHtml. Calling buildHtml twice on one frame returns the same URL, and the file then contains the second call's output. After the frame is disposed, that file no longer exists. When toHtml's result changes between calls, a refresh puts the new content in the file. When writing fails, buildHtml still returns an empty string.

@@ -1,10 +1,12 @@
 /*
  * Shows a batch report as HTML in a maximized window, with a toolbar that exports it to Excel,
- * HTML, PDF or RTF. The constructor calls buildHtml, which gets the HTML from the container info's
- * toHtml for the report name and writes it to batch.html in the working directory. The URL of that
- * file is loaded into an XHTMLPanel inside a scroll pane and a CollapsiblePanel that also holds
- * the toolbar. One shared listener handles all four buttons by comparing the event source with the
- * button fields and calls the matching export method with the same report name.
+ * HTML, PDF or RTF and can rebuild it from the current data. The constructor calls showReport,
+ * which uses buildHtml to get the HTML from the container info's toHtml for the report name and
+ * write it to a file of this window's own in the working directory, then loads the URL of that file
+ * into an XHTMLPanel inside a scroll pane and a CollapsiblePanel that also holds the toolbar. The
+ * refresh button repeats this in place, and the file is deleted when the window closes. One shared
+ * listener handles all five buttons by comparing the event source with the button fields and calls
+ * the matching export method with the same report name, or reloads the report.
  */
 package com.alvalix.amphora;
 
@@ -13,6 +15,8 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -44,6 +48,14 @@
   private JButton htmlButton;
 
   private JButton excelButton;
+
+  private JButton refreshButton;
+
+  // Kept as a field so that a refresh can load the rebuilt page into the same panel.
+  private XHTMLPanel reportPanel;
+
+  // This window's own report file, created by the first buildHtml call and deleted on close.
+  private File reportFile;
 
   public BatchReportFrame(final Amphora amphora, final String reportName) {
     
@@ -88,11 +100,24 @@
                 setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
             }
 
+            else if (event.getSource() == refreshButton) {
+                setCursor(new Cursor(Cursor.WAIT_CURSOR));
+                showReport();
+                setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+            }
+
         }
         };
     
     // Closing disposes only this frame and leaves the rest of the application running.
     this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+    // Disposing fires windowClosed, the last point at which this window's report file is needed,
+    // so it is removed there instead of being left behind in the working directory.
+    this.addWindowListener(new WindowAdapter() {
+        public void windowClosed(final WindowEvent event) {
+          deleteReportFile();
+        }
+      });
     Container container_1 = this.getContentPane();
     
     pdfButton = new JButton("", Icons.getInstance().getPdf());
@@ -118,6 +143,12 @@
     htmlButton.addActionListener(buttonListener);
     htmlButton.setFocusable(false);
     htmlButton.setBorderPainted(isMac);
+
+    refreshButton = new JButton("Refresh");
+    refreshButton.setToolTipText("Rebuild the report from the current data");
+    refreshButton.addActionListener(buttonListener);
+    refreshButton.setFocusable(false);
+    refreshButton.setBorderPainted(isMac);
 
     JToolBar reportAdminToolBar = new JToolBar();
     reportAdminToolBar.setRollover(true);
@@ -126,18 +157,15 @@
     reportAdminToolBar.add(htmlButton);
     reportAdminToolBar.add(pdfButton);
     reportAdminToolBar.add(rtfButton);
-    
-    final XHTMLPanel chartPanel1 = new XHTMLPanel();
-    String reportUrl = buildHtml(reportName);
-    // An empty string means buildHtml hit an IOException; the panel then stays blank and the user
-    // sees an error.
-    if (reportUrl.length() > 0) {
-      chartPanel1.setDocument(reportUrl);
-    } else {
-      MessageDialogs.showError(null, "The report could not be written.");
-    }
-
-    final FSScrollPane combinedReportScrollPane1 = new FSScrollPane(chartPanel1);
+    // The refresh button is set apart from the export buttons, since it changes what the window
+    // shows rather than saving it.
+    reportAdminToolBar.addSeparator();
+    reportAdminToolBar.add(refreshButton);
+    
+    reportPanel = new XHTMLPanel();
+    showReport();
+
+    final FSScrollPane combinedReportScrollPane1 = new FSScrollPane(reportPanel);
     // Collapses doubled single quotes for the title, so a report named Barrel''s appears as
     // Barrel's.
     CollapsiblePanel combinedReportTab1 = new CollapsiblePanel(reportName.replaceAll("''", "'"), reportAdminToolBar, combinedReportScrollPane1);
@@ -153,22 +181,28 @@
   }
 
   /**
-   * Writes the report HTML to a file that can be rendered by Flying Saucer.
+   * Writes the report HTML to a file that can be rendered by Flying Saucer. The file belongs to
+   * this window: it is created in the working directory on the first call and rewritten on each
+   * later call, so a refresh replaces only this window's page.
    * 
    * @return the URL of the written file, or an empty string if it could not be written
    */
   public final String buildHtml(String report) {
     URL fileUrl = null;
-    // The relative name resolves against the working directory, so every report writes to the same
-    // batch.html and replaces the previous one.
-    File tempFile = new File("batch.html");
     try {
-      tempFile.createNewFile();
-      BufferedWriter myWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tempFile.getPath()), "UTF-8"));
+      // A unique name in the working directory replaces the shared batch.html, so opening a second
+      // report no longer overwrites the file behind this one, while the page still sits where the
+      // shared file used to be.
+      if (reportFile == null) {
+        reportFile = File.createTempFile("batch", ".html", new File("."));
+        // Covers the case where the application ends without this window being closed.
+        reportFile.deleteOnExit();
+      }
+      BufferedWriter myWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(reportFile.getPath()), "UTF-8"));
       myWriter.write(amphora.getContainerInfo().toHtml(report));
       myWriter.close();
-      // The result is a file: URL, the form the XHTMLPanel loads in the constructor.
-      fileUrl = tempFile.toURI().toURL();
+      // The result is a file: URL, the form the XHTMLPanel loads in showReport.
+      fileUrl = reportFile.toURI().toURL();
     } catch (IOException ioe) {
       ioe.printStackTrace();
     }
@@ -178,5 +212,30 @@
     else
       return "";
   }
+
+  /**
+   * Builds the report from the current data and loads it into the panel, or tells the user that
+   * it could not be written.
+   */
+  private void showReport() {
+    String reportUrl = buildHtml(reportName);
+    // An empty string means buildHtml hit an IOException; the panel then keeps what it showed
+    // before, which is nothing on the first load, and the user sees an error.
+    if (reportUrl.length() > 0) {
+      reportPanel.setDocument(reportUrl);
+    } else {
+      MessageDialogs.showError(null, "The report could not be written.");
+    }
+  }
+
+  /**
+   * Removes this window's report file once the window is gone.
+   */
+  private void deleteReportFile() {
+    if (reportFile != null) {
+      reportFile.delete();
+      reportFile = null;
+    }
+  }
   
 }
